The boat-dispensing checks only exercise a dispenser facing east (plus one case facing up). A boat dispense behaviour that is wrong for north, south or west would go unnoticed: a misplaced boat, a wrong wood type, or a fallback item drop that misfires. Nothing checks that water the dispenser cannot reach, such as water above the front block or beside another face, still gives a dropped item. Nothing checks that every boat item, plain or chest, drops itself when there is no water.

Coverage should extend to every horizontal facing and to these out-of-reach and fallback cases.

Today every boat-dispensing assertion goes through disp() with a dispenser at P. In dispensedBoats the water is always at E and the facing is always Direction.EAST. Each boat type is dispensed once and checked for its variant and for the fixed position 3001.75, 65.5, 0.5. dispenseHeightOrThrow adds three more cases: water one block below E (y 64.5), facing up with water above P (3000.5, 66.625, 0.5), and the two fallbacks, no water or stone at E over water, both facing east. So for three of the four horizontal facings the test file asserts nothing at all.

That gap matters for a boat dispense behaviour. The placement offset has to be taken along the facing axis, with the right sign and on the right coordinate. A version that always added to x, or that took the step from the wrong axis, would pass every check here. That is because x positive is exactly the direction being tested. The same goes for the water lookup: reading the block east of P regardless of facing would also pass. Covering north, south and west is the cheapest way to rule those mistakes out.

I want the expected positions written down, not computed from the code under test, so the test cannot agree with a bug by construction. The east result sits 1.25 blocks from the centre of P, at 3000.5, along x, and stays at 0.5 on z. By the same rule west lands at 2999.25 on x. South lands at 1.75 on z and north at -0.75 on z, each centred at 3000.5 on x. The height is independent of the facing: 65.5 with water in front, 64.5 with water one block below the front block. I put this in a small landing(d, y) helper that switches on the facing and returns the literal Vec3. Any other facing throws IllegalArgumentException, because up and down follow different rules and the up case already has its own literal. A map keyed by facing would also work, but then the lowered-height case would need a second map or arithmetic on Vec3 fields. The switch with a y parameter keeps both heights in one place.

The facings themselves go into a constant list, SIDES, in clockwise order from north. I build it from the four Direction constants rather than iterating Direction.values(). The horizontal tests should not silently pick up up and down, whose landing positions differ. E stays as it is, since it is part of the file's fixed geometry and the header still describes it.

dispensedBoats becomes a double loop over SIDES and over TesteaModBoat.Type.values(). Water is placed at P.m_121945_(d), the dispenser faces d, and the variant and the position landing(d, 65.5) are checked. I add a message of the facing and the type to both assertions, because with sixteen or more combinations a bare failure would not say which one broke. For east the expectation is unchanged: landing(EAST, 65.5) is exactly 3001.75, 65.5, 0.5, as before. Take a concrete type facing north. Today nothing runs for it. Afterwards water goes at 3000, 64, -1, the dispenser faces north, and the boat must report that type and sit at 3000.5, 65.5, -0.75.

dispenseHeightOrThrow gets the same treatment. For each side, water one block below the front block must give landing(d, 64.5). Then the two fallback levels are tried with that facing: a fresh empty level, and a level with water below the front block and stone on the front block. Both must produce a dropped boat item. The up case stays with its literal 3000.5, 66.625, 0.5, now with its own comment. The old combined comment no longer matches the code next to it, so it has to be split and reworded.

The item-drop check is currently a long inline pattern match. It would be repeated in three tests, so I lift it into dropped(e, it). That returns true when e is an ItemEntity whose stack holds exactly one of the given item. The semantics stay identical to the inline expression: instanceof ItemEntity, same item, count 1. Only the item is now a parameter, not always B.

The new case I care most about is water the dispenser cannot use. The present fallback test proves that no water gives an item and that a blocked front gives an item. It never proves that water in the wrong place is ignored. A behaviour that searched around P, or looked above the front block instead of below it, would pass. So for each side I collect a few positions and expect a dropped item with water at each one. These are the block above the front block, two blocks below it, the block above P, and the other three horizontal neighbours of P. Only the front block and the one directly beneath it should count, and none of these is either. Facing east with water at 2999, 64, 0 (west of P) is one example. Today it is untested. With the new test, disp must return an ItemEntity holding one darkium boat, not a boat.

I collect those positions in an ArrayList seeded from List.of and add the other sides in a loop with w != d. That avoids relying on an opposite-facing lookup. Each failure message carries both the facing and the water position.

The last new case checks that every boat item, not only B, falls back to dropping a copy of itself. I run it over every Direction.values() in an empty level. With no water anywhere, neither up nor down has anything to float on, so the expectation is the same drop for all six facings. Chest boats are included because TesteaModBoat.Type covers both plain and chest variants, and item(t.getName()) resolves each. If a chest boat's dispense behaviour fell back to the plain boat item, or dropped nothing, this would catch it. I append this test at the end of the class, after creativeTabs, since it does not share setup with the others.

Every existing expectation is kept. The east position, the lowered east height, the up position, the empty-level fallback and the stone fallback are all still asserted, now alongside the other facings. disp() itself is untouched, so each call still asserts the stack going from 2 to 1, the levelEvent record 1000 at P and exactly one resulting entity. The new facings therefore also confirm that the dispense sound fires at P whichever way the dispenser points.

Cost matters a little. Each disp call builds a fresh ServerLevel through lvl(), and the sweep multiplies the level count by four in two tests and by six in one. These are plain in-memory levels on the shared Host server, and the tests already create one per entity type in mobs(). A few dozen more seems acceptable, and isolation per case is worth more than sharing levels. Sharing would also break disp's assertion that exactly one entity exists.

Finally the header comment describes the dispenser as working only with its east neighbour E. I rewrite it to say the dispenser is tried facing each of the four horizontal neighbours in SIDES, or up, with E as the east one. It also names landing() and dropped() as the shared expectations, so whoever reads the class sees the geometry in one place.

@@ -2,9 +2,11 @@
  * Verifies registration and setup around the mod's content: sign block entities and wood types,
  * compost chances, boat dispensing, attribute tables, spawn rules, mode packets and creative tab
  * contents. Level checks build new ServerLevels with lvl(), which can put water at one position,
- * and use a dispenser at P, x 3000, with its east neighbour E. disp() is the shared dispense path:
- * it asserts that a stack of 2 drops to 1, that a levelEvent record 1000 appears at P, and that
- * exactly one entity results.
+ * and use a dispenser at P, x 3000, facing any of its four horizontal neighbours in SIDES (E is
+ * the east one) or up. disp() is the shared dispense path: it asserts that a stack of 2 drops to
+ * 1, that a levelEvent record 1000 appears at P, and that exactly one entity results. landing()
+ * gives where a boat set on water in front of P ends up, and dropped() recognises the plain item
+ * drop used when there is no usable water in front of the dispenser.
  */
 package net.mcreator.testea;
 
@@ -37,6 +39,10 @@
 	static final Host H = Host.get();
 	static final BlockPos P = new BlockPos(3000, 64, 0), E = P.m_121945_(Direction.EAST);
 	static final Item B = DARKIUM_WOOD_BOAT.get();
+	/**
+	 * The four horizontal facings a dispenser at P is tried with, clockwise from north.
+	 */
+	static final List<Direction> SIDES = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
 	/**
 	 * Looks up an item by path in the "testea" namespace.
@@ -56,6 +62,27 @@
 		var e = l.entities();
 		assertEquals(1, e.size());
 		return e.get(0);
+	}
+
+	/**
+	 * Where a boat dispensed from P towards the horizontal facing d ends up at height y: 1.25
+	 * blocks from the centre of P along d, centred on the other horizontal axis.
+	 */
+	static Vec3 landing(Direction d, double y) {
+		return switch (d) {
+			case EAST -> new Vec3(3001.75, y, 0.5);
+			case WEST -> new Vec3(2999.25, y, 0.5);
+			case SOUTH -> new Vec3(3000.5, y, 1.75);
+			case NORTH -> new Vec3(3000.5, y, -0.75);
+			default -> throw new IllegalArgumentException(d + "");
+		};
+	}
+
+	/**
+	 * True when e is a dropped item entity holding exactly one it.
+	 */
+	static boolean dropped(Entity e, Item it) {
+		return e instanceof ItemEntity i && i.m_32055_().m_41720_() == it && i.m_32055_().m_41613_() == 1;
 	}
 
 	static List<Mob> mobs() {
@@ -96,27 +123,43 @@
 
 	@Test
 	void dispensedBoats() {
-		for (var t : TesteaModBoat.Type.values()) {
-			// Each boat type's item id is its getName(); with water at E, the dispensed plain or
-			// chest boat carries that type and sits at 3001.75, 65.5, 0.5.
-			var e = disp(lvl(E), Direction.EAST, item(t.getName()));
-			assertEquals(t, t.hasChest() ? ((TesteaModChestBoat) e).getModVariant() : ((TesteaModBoat) e).getModVariant());
-			assertEquals(new Vec3(3001.75, 65.5, 0.5), e.m_20182_());
+		for (var d : SIDES) for (var t : TesteaModBoat.Type.values()) {
+			// Each boat type's item id is its getName(); with water at the neighbour in front of the
+			// dispenser, the dispensed plain or chest boat carries that type and sits at
+			// landing(d, 65.5), for each of the four horizontal facings.
+			var e = disp(lvl(P.m_121945_(d)), d, item(t.getName()));
+			assertEquals(t, t.hasChest() ? ((TesteaModChestBoat) e).getModVariant() : ((TesteaModBoat) e).getModVariant(), d + " " + t);
+			assertEquals(landing(d, 65.5), e.m_20182_(), d + " " + t);
 		}
 	}
 
 	@Test
 	void dispenseHeightOrThrow() {
-		// Water one block below E lowers the result to y 64.5; facing up with water above P gives
-		// 3000.5, 66.625, 0.5.
-		assertEquals(new Vec3(3001.75, 64.5, 0.5), disp(lvl(E.m_7495_()), Direction.EAST, B).m_20182_());
+		for (var d : SIDES) {
+			var n = P.m_121945_(d);
+			// Water one block below the neighbour in front lowers the result to y 64.5.
+			assertEquals(landing(d, 64.5), disp(lvl(n.m_7495_()), d, B).m_20182_(), d + "");
+			var stone = lvl(n.m_7495_());
+			stone.m_46597_(n, Blocks.f_50069_.m_49966_());
+			// With no water at all, or with a solid block in front above water, the dispenser drops
+			// a single boat item instead.
+			for (var l : List.of(lvl(null), stone)) assertTrue(dropped(disp(l, d, B), B), d + "");
+		}
+		// Facing up with water above P gives 3000.5, 66.625, 0.5.
 		assertEquals(new Vec3(3000.5, 66.625, 0.5), disp(lvl(P.m_7494_()), Direction.UP, B).m_20182_());
-		var stone = lvl(E.m_7495_());
-		stone.m_46597_(E, Blocks.f_50069_.m_49966_());
-		// With no water at all, or with a solid block at E above water, the dispenser drops a
-		// single boat item instead.
-		for (var l : List.of(lvl(null), stone))
-			assertTrue(disp(l, Direction.EAST, B) instanceof ItemEntity i && i.m_32055_().m_41720_() == B && i.m_32055_().m_41613_() == 1);
+	}
+
+	@Test
+	void waterOutOfReach() {
+		for (var d : SIDES) {
+			var n = P.m_121945_(d);
+			// Only the block in front of the dispenser and the one right below it count: water above
+			// the front block, two blocks below it, above P, or beside any other face of P still
+			// gives a dropped boat item.
+			var far = new ArrayList<>(List.of(n.m_7494_(), n.m_7495_().m_7495_(), P.m_7494_()));
+			for (var w : SIDES) if (w != d) far.add(P.m_121945_(w));
+			for (var w : far) assertTrue(dropped(disp(lvl(w), d, B), B), d + " " + w);
+		}
 	}
 
 	@Test
@@ -170,4 +213,14 @@
 		// vanilla tabs in order
 		assertEquals(List.of(26, 1, 9, 5, 18, 16, 3, 1, 5), CreativeModeTabs.allKeys().stream().map(k -> CreativeModeTabs.tab(k).m_260957_().size()).toList());
 	}
+
+	@Test
+	void droppedBoatTypes() {
+		// Without any water every boat item, plain or chest, falls back to dropping a single copy
+		// of itself whichever way the dispenser faces, up and down included.
+		for (var d : Direction.values()) for (var t : TesteaModBoat.Type.values()) {
+			var it = item(t.getName());
+			assertTrue(dropped(disp(lvl(null), d, it), it), d + " " + t);
+		}
+	}
 }
